A scene draws its children strictly in the order they were added, and the later ones paint over the earlier ones. The only way to control what sits on top is to add sprites in the right order from the start. Once a scene is built, there is no way to slip a sprite underneath the others, and no way to raise or lower an existing one without removing and re-adding several children. Scenes need a simple way to insert a child at a chosen depth and to move an existing child to the front or the back of the display list. Every existing call must keep its current behaviour.

Today the display list is a plain ArrayList. addChild always appends, and removeChild drops the first equal entry. drawChildren walks the list from index 0 upward and draws each child. Its comment says so directly: insertion order, and nothing sorts by getLayer. The element at the end of the list is therefore the one painted last, which is the one on top. The touch, pointer and surface dispatch loops walk the same list in the same order, so list position also decides which child hears about an event first.

The gap is that list position can only be set at construction time, and only by appending. To bring sprite A to the top of [A, B, C], a caller can remove A and add it again, which gives [B, C, A]. To put a new sprite D underneath everything, or to send C to the back, the caller has to remove and re-add every child that should stay above it. Subclasses could reach into getChildren and edit the list themselves, but that spreads index arithmetic across screens and skips the one place that owns the list.

I add three public operations. addChildAt inserts at a given position. bringChildToFront and sendChildToBack move an existing child to the end or the start of the list. The moving is done by a private moveChild helper, and index clamping is done by a small static clampIndex. addChildAt clamps rather than throws. A negative index puts the child first, and an index past the end appends it. A caller that asks for depth 10 in a three-element scene almost certainly means "on top", and an IndexOutOfBoundsException from deep inside a scene setup would be harsher than the rest of this class, whose only check on its input is that requestState ignores a request for the current state.

I considered the alternative that the existing drawChildren comment hints at, which is sorting by the sprites' layer value before drawing. I reject it for two reasons. It would silently reorder every existing scene whose children carry differing layers but currently rely on insertion order. It would also make draw order diverge from the order in which touches and pointer events are delivered, because those loops would still walk the raw list. Moving entries within the list keeps drawing and event dispatch consistent, and leaves scenes that never call the new methods exactly as they are.

The move operations work on the first occurrence found by indexOf. That matches removeChild, which also acts on the first equal entry. If the child is not in the list, both move operations return false and change nothing. They deliberately do not add the child, so a stray call cannot attach a sprite that belongs elsewhere. Inside moveChild the target index is clamped against the size after removal. For bringChildToFront the target is the old size minus one, which equals the new size and therefore appends. For sendChildToBack the target is 0.

Some examples. With children [A, B, C], bringChildToFront(A) gives [B, C, A]: A is drawn last and receives touches last. sendChildToBack(C) on [A, B, C] gives [C, A, B]. addChildAt(-3, D) on [A, B, C] gives [D, A, B, C], and addChildAt(10, D) gives [A, B, C, D], the same result as addChild. bringChildToFront(X) for a sprite X that is not present returns false and leaves [A, B, C] untouched. All existing calls to addChild and removeChild behave exactly as before.

One caveat concerns calling these from inside a dispatch loop, for example from a child's update. The loops re-read the size on every step, so moving a child to the back while iterating can cause another child to be visited twice, and moving one to the front can cause a child to be skipped in that pass. That is the same hazard removeChild already carries, and I document it rather than copying the list on every frame.

I also correct the drawChildren comment so that it points to the new operations. Tests should pin down the clamping at both ends, the front and back moves, the false return for an absent child, and the fact that a duplicated sprite has only its first entry moved.

@@ -57,7 +57,8 @@
     public void drawChildren(Canvas canvas)
     {
 		int il;
-		// Draws in insertion order. Nothing here sorts by getLayer.
+		// Draws in list order, so later children paint over earlier ones. Nothing here sorts by
+		// getLayer; use addChildAt, bringChildToFront or sendChildToBack to change the order.
 		for (il=0;il<children.size();il++)
 		{
 			Sprite child=children.get(il);
@@ -99,6 +100,15 @@
     	children.add(child);
     }
     
+    /**
+     * Inserts a child at the given position in the display list. Index 0 is drawn first and so
+     * ends up beneath every other child. The index is clamped to the list bounds.
+     */
+    public final void addChildAt(int index, Sprite child)
+    {
+    	children.add(clampIndex(index, children.size()), child);
+    }
+    
     public void handleEvent(ScrollableList event)
     {
 	    
@@ -157,6 +167,25 @@
     {
     	// Removes only the first equal entry in the list.
     	children.remove(child);
+    }
+    
+    /**
+     * Moves the first entry of child to the end of the list, so it is drawn on top. Returns
+     * false and changes nothing if the child is not in this scene. Calling this from inside a
+     * dispatch loop may make that loop visit or skip a child once more than expected.
+     */
+    public final boolean bringChildToFront(Sprite child)
+    {
+    	return moveChild(child, children.size()-1);
+    }
+    
+    /**
+     * Moves the first entry of child to the start of the list, so it is drawn beneath the rest.
+     * Returns false and changes nothing if the child is not in this scene.
+     */
+    public final boolean sendChildToBack(Sprite child)
+    {
+    	return moveChild(child, 0);
     }
     
     public void onEventReleased(ScrollableList event)
@@ -266,6 +295,25 @@
 	  }
     }
     
+    private boolean moveChild(Sprite child, int index)
+    {
+    	int from=children.indexOf(child);
+    	if (from<0)
+    		return false;
+    	children.remove(from);
+    	children.add(clampIndex(index, children.size()), child);
+    	return true;
+    }
+    
+    private static int clampIndex(int index, int size)
+    {
+    	if (index<0)
+    		return 0;
+    	if (index>size)
+    		return size;
+    	return index;
+    }
+    
     public final void relayout()
     {
     	for (int il=0;il<children.size();il++)
